The direction getter only offers a blocking fetch: it waits for the planner's reply on whatever thread calls it. On Android that is a trap. If the fetch is made from the UI thread, the platform refuses the network call, and the caller just gets downloadFail. If it is made from a worker thread, the callbacks also arrive on that worker, so the screen cannot be updated directly.

Screens need a way to ask for routes without blocking and to get the result back on the main thread. The same parsing and failure rules should apply. The existing blocking call must keep working as it does today.

Today `update` builds a request and calls `client.newCall(...).execute()`, which holds the calling thread until the reply arrives. It then checks for a 200 and deserialises the body with `mapper` into a list of `MaxwinRoute`. It copies that into a `List<RouteData>` and calls `protocol.downloadComplete`. Any other status closes the body and calls `downloadFail`, and any exception is caught and turned into `downloadFail`. Every callback runs on whichever thread made the call.

That is fine for background code, but the natural callers of a route lookup are screens. Take a call to `update` from the main thread. Android forbids network I/O there, so `execute()` throws a runtime exception before anything is sent. The `catch (Exception e)` swallows it, and the caller sees nothing but `downloadFail`, for every origin and destination. The only way to use the class correctly is to start a thread yourself and then hop back to the main thread inside each callback. Each screen would repeat that boilerplate.

OkHttp already has the non-blocking form of the same call, `enqueue` with a `Callback`, and the file already owns the client. So the fix is a second entry point, `updateAsync`, next to `update`. It enqueues the same request and posts the outcome to the main thread through a `Handler` on `Looper.getMainLooper()`.

I leave `update` in place with the same signature and behaviour, since existing code may rely on it blocking. I also considered changing `update` itself to enqueue. That would silently change when its callbacks run and on which thread, and code that expects the result to be ready when `update` returns would break.

The parsing has to be the same in both paths, so I move the `readValue` call and the copy into `List<RouteData>` into a private `parseRoutes(String)` that throws `IOException`. The comment explaining the invariant-generics copy moves with that code. The note about the body being consumed stays at the call site in `update`, where `string()` is called.

Failures in the async path go through a small `postFail` helper that posts `downloadFail` to the main handler. The enqueued callback has three outcomes that mirror `update`:
- `onFailure`, for network errors, prints the stack trace and posts a failure.
- A non-200 reply closes the body unread and posts a failure.
- A parse exception is caught, printed, and posts a failure.

Only when parsing succeeds is `downloadComplete` posted with the parsed list, which is declared final so the `Runnable` can capture it.

One difference from `update` is deliberate. In `update`, an exception thrown by `downloadComplete` falls into the same catch, so both callbacks run. In `updateAsync`, `downloadComplete` runs later in its own `Runnable` on the main thread. Its exceptions are not caught and never produce `downloadFail`. I think that is the better contract, and I say so in the method's comment rather than copy the old quirk.

Some edge cases:
- The success `Runnable` is built only on the path where the list was assigned. Every early return in the try or catch has already posted a failure, so exactly one callback is delivered per call.
- If closing the body throws, the exception reaches the catch before `postFail` in the non-200 branch has run, so there is still only one failure.
- The handler is a static created when the class loads. That only needs the main looper to exist, which it does in an app process. Plain JVM unit tests touching this class would need a Robolectric-style environment.
- The class header comment describes only the blocking path, so it needs a sentence about the new method and where its callbacks land.
- The new code needs imports for `Handler`, `Looper`, OkHttp's `Callback` and `IOException`.

Two examples. First, a screen calls the planner from the main thread for a valid origin and destination. Today `update` throws inside `execute()`, the catch runs, and the screen gets `downloadFail` with no request sent. With `updateAsync`, the call returns at once, OkHttp fetches on its own thread, and the screen gets `downloadComplete` on the main thread with the same `RouteData` list that `update` would have produced from a background thread. Second, the server answers 500. `update` closes the body and calls `downloadFail` on the calling thread, as before. `updateAsync` closes the body and posts `downloadFail` to the main thread.

A test should pin down several things. For a 200 reply with a JSON array of two routes, `updateAsync` delivers one `downloadComplete` with two elements, on the main looper. A non-200 reply and an unparseable body each give exactly one `downloadFail` and no `downloadComplete`. An exception thrown from `downloadComplete` does not lead to a `downloadFail`. `update` should still give identical results for the same canned replies.

@@ -3,17 +3,22 @@
  * the JSON reply into route objects for a callback. One OkHttp client and one Jackson mapper are
  * shared as statics by all calls. update uses execute(), which blocks the calling thread until the
  * reply arrives, and reports the outcome only through the DirectionGetterProtocol callbacks.
+ * updateAsync sends the same request without blocking and delivers its callbacks on the main thread.
  */
 package maxwin.com.busapp.Network.direction_maxwin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,7 @@
 public class MaxwinDirectionGetter {
     static OkHttpClient client = new OkHttpClient();
     static ObjectMapper mapper = new ObjectMapper();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each endpoint is sent as a name plus x/y pair, where x is the longitude and y the latitude.
@@ -59,17 +65,8 @@
             Response response = client.newCall(request(url)).execute();
             if (response.code() == 200) {
 
-                // Reading the body as a string consumes and closes it. The reply must be a JSON
-                // array of route objects.
-                List<MaxwinRoute> maxwinRoutes = mapper.readValue(
-                        response.body().string(),
-                        mapper.getTypeFactory().constructCollectionType(List.class, MaxwinRoute.class));
-                // The routes are copied into a new list because Java generics are invariant, so a
-                // List<MaxwinRoute> cannot be passed where a List<RouteData> is expected.
-                List<RouteData> routeDatas = new ArrayList<>();
-                for (MaxwinRoute route : maxwinRoutes) {
-                    routeDatas.add(route);
-                }
+                // Reading the body as a string consumes and closes it.
+                List<RouteData> routeDatas = parseRoutes(response.body().string());
                 protocol.downloadComplete(routeDatas);
             } else {
                 // On a non-200 reply the body is never read, so it is closed here to release the
@@ -82,4 +79,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the same request as update, but returns at once. Exactly one callback is delivered, on
+     * the main thread. Unlike update, an exception thrown by downloadComplete does not lead to
+     * downloadFail.
+     */
+    public static void updateAsync(HttpUrl url, final DirectionGetterProtocol protocol) {
+        client.newCall(request(url)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                e.printStackTrace();
+                postFail(protocol);
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                final List<RouteData> routeDatas;
+                try {
+                    if (response.code() != 200) {
+                        // The body is never read, so it is closed here to release the connection.
+                        response.body().close();
+                        postFail(protocol);
+                        return;
+                    }
+                    routeDatas = parseRoutes(response.body().string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFail(protocol);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        protocol.downloadComplete(routeDatas);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void postFail(final DirectionGetterProtocol protocol) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                protocol.downloadFail();
+            }
+        });
+    }
+
+    /**
+     * The reply must be a JSON array of route objects.
+     */
+    private static List<RouteData> parseRoutes(String body) throws IOException {
+        List<MaxwinRoute> maxwinRoutes = mapper.readValue(
+                body,
+                mapper.getTypeFactory().constructCollectionType(List.class, MaxwinRoute.class));
+        // The routes are copied into a new list because Java generics are invariant, so a
+        // List<MaxwinRoute> cannot be passed where a List<RouteData> is expected.
+        List<RouteData> routeDatas = new ArrayList<>();
+        for (MaxwinRoute route : maxwinRoutes) {
+            routeDatas.add(route);
+        }
+        return routeDatas;
+    }
 }
